Scrolling the refund list does more work per row than it needs to. Every time a row is bound for a value-added order (saleType 1 or 8), all of its extra-service views are thrown away and inflated again, even when the recycled row already holds views of the right kind. Every bind of any row also creates two new click listener objects.

On long refund lists this means steady inflation and garbage while the user scrolls. Please make row binding reuse what a recycled row already has. The rows must look the same as today, and the buttons must open the same screens as today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and it already follows the ViewHolder pattern, so the row layout itself is inflated only once per recycled row. Two parts of the bind step undo much of that benefit.

The first and most expensive is bindValueAddedItem, which runs for saleType 1 and 8. It copies the extra-service data into two parallel lists, extraTitles and extraCosts. It then calls holder.showTopInfo.removeAllViews() and inflates R.layout.add_top_info once per extra service. For each of those views it calls findViewById twice and then addView. The comment explains why the views are removed: rows are recycled and stale extras would otherwise pile up. Removing everything and inflating again is the bluntest way to get there. Take a row that showed an order with three extras and is now bound to another order with three extras. The present code discards three perfectly usable views and inflates three new ones, with six view lookups. Inflation parses layout XML and builds a view tree, which is far costlier than a setText, and it happens again on every fling back and forth.

I want showTopInfo to be refilled in place. I loop over extraDdInfos directly, so the two temporary lists disappear too. For index i below the current child count, I reuse the existing child. Only for indices beyond it do I inflate a new add_top_info view. Once the loop ends, any surplus children are dropped with removeViews(extraCount, childCount - extraCount). So the three-into-three case becomes zero inflations and six setText calls. A row that had four extras and now shows two keeps the first two views, rewrites their text, and removes the last two. A row that had one and now shows three reuses one and inflates two. After every bind the child count equals extraDdInfos.size(), which is exactly what removeAllViews plus the add loop gave before.

Each reused child also needs its two text views without searching the tree each time. So when a child is inflated I keep its key and value TextViews in a tiny holder stored in the view's tag, much as the row already keeps its ViewHolder in convertView's tag. I put that holder next to ViewHolder as a small inner class. Its fields are only the two text views.

The texts stay identical. The key is still extraTitle. The value is still "¥ " followed by PriceUtil.formatPrice(addExtraCost, false), now computed inline rather than through the extraCosts list. New children are still inflated with a null parent and added with addView. Their layout params therefore come from showTopInfo's defaults, as before, and I keep that comment next to the inflate call. Reused children keep the params they got when they were first added, which are the same defaults.

One assumption needs checking. Every child of showTopInfo must be a view this helper inflated, or the tag cast fails. The present code clears the container on every value-added bind, and only this helper adds to it. So the ll_showTopInfo container in list_item_chargeback probably declares no static children of its own. That still has to be confirmed in the layout. For the other sale types the container is only hidden, not emptied, as today. Its children stay and are reused the next time the row shows a value-added order.

The second cost is the click listeners. Near the end of getView, every bind calls holder.payforCommit.setOnClickListener and holder.accountInfo.setOnClickListener, each with a new anonymous View.OnClickListener. The listener captures the final position parameter, and its comments say that capture is the point. Suppose scrolling through a hundred orders binds a hundred rows. That allocates two hundred listener objects, while the number of distinct row views stays at roughly what fits on screen plus a few. Both listeners look the order up again from orders at click time anyway. So the only per-bind state they need is the position.

I move that state into the ViewHolder as an int position field. getView assigns it on each bind, in the place where the payforCommit listener is set today. The two listeners are created once, inside the convertView == null branch, after the views are looked up and before convertView.setTag(holder). The new holder also gets a final local, rowHolder, and the listeners read rowHolder.position. The commit button then does orders.get(rowHolder.position) and passes orderNo and amount to DetailBackFragment.setRefundInfo. The account-info button passes orderNo to LookAccountInfoFragment.setOrderNo. The navigation calls to FragmentNavigator.gotoFragment(host, fragment, 0, false) are unchanged.

The behaviour at click time is the same as today. Before, the listener saw the position of the most recent bind because it was replaced on each bind. Now it sees the position of the most recent bind because the holder field is updated on each bind. In both versions the order is read from orders at the moment of the click. If orders has been cleared by loadOrders before the list is redrawn, both versions index into it the same way. Listeners used to be attached only inside the orders.size() > 0 branch. Attaching them at inflation changes nothing observable, because getCount returns 0 for an empty list and getView is then never called.

I considered alternatives. One is a single fragment-wide OnClickListener that reads the position from a tag on the button. That would box the position into an Integer, which allocates for positions above 127. It would also put a second tag scheme alongside the ViewHolder tag the adapter already uses. Another is ListView's own item click, but it already handles the whole-row click and opens different screens, so it is the wrong hook for the two buttons. The holder field fits the existing pattern and allocates nothing per bind.

I also looked at the repeated new Formatter().format("%.2f", ...) calls and the twice-computed buildOrderTitle. They cost far less than inflation, and sharing a Formatter would tie its locale to the moment it was created. So I leave them alone, keeping this change to the two allocation-heavy steps that recycling is meant to avoid.

Some comments become false and must be mended. The one saying a new listener is set on each bind to capture the position now describes the one-time setup and the holder field instead. The "Re-bound on each bind" comment above the account-info listener goes along with that block. The removal comment in bindValueAddedItem now explains that views are reused and surplus ones dropped. The outer orders field comment still holds, since every click listener still reads from orders. No public names change, and the only construction the rest of the program does, new ChargeBackFragment(), is untouched.

A test should bind one row view three times through the adapter with value-added orders having three, one and then two extras. After each bind it should check that showTopInfo's child count matches, that each key and value text equals the expected title and "¥ " cost, and that the first child is the same object across binds. A second test should bind a row at position 2 and then rebind the same convertView at position 5. Clicking payforCommit should then hand setRefundInfo the orderNo and amount of orders.get(5), and clicking accountInfo should pass that order's orderNo. The same listener instance should stay on the button after both binds.

@@ -361,32 +361,40 @@
     private void bindValueAddedItem(ViewHolder holder, OrderDetail orderDetail, String name3, String name2)
     {
         ArrayList<OrderDetail.ExtraDdInfo> extraDdInfos = orderDetail.extraDdInfos;
-
-        // Two parallel lists kept index-aligned: the title at index i belongs with the cost at
-        // index i.
-        List<String> extraTitles = new ArrayList<>();
-        List<String> extraCosts = new ArrayList<>();
-        for (int i = 0; i < extraDdInfos.size(); i++)
-        {
-            extraTitles.add(extraDdInfos.get(i).extraTitle);
+        int extraCount = extraDdInfos.size();
+
+        // Rows are recycled, so showTopInfo may still hold the extra views of the order this row
+        // showed before. Those views are refilled in place and only missing ones are inflated, so
+        // scrolling does not inflate a fresh set on every bind.
+        LinearLayout topInfo = holder.showTopInfo;
+        int childCount = topInfo.getChildCount();
+        for (int i = 0; i < extraCount; i++)
+        {
+            OrderDetail.ExtraDdInfo extraDdInfo = extraDdInfos.get(i);
+            ExtraInfoHolder extraHolder;
+            if (i < childCount)
+            {
+                extraHolder = (ExtraInfoHolder) topInfo.getChildAt(i).getTag();
+            }
+            else
+            {
+                // Inflating with a null parent means the inflated root's layout_ attributes are not
+                // applied when the view is added to showTopInfo.
+                View view = inflater.inflate(R.layout.add_top_info, null);
+                extraHolder = new ExtraInfoHolder();
+                extraHolder.key = (TextView) view.findViewById(R.id.key);
+                extraHolder.value = (TextView) view.findViewById(R.id.value);
+                view.setTag(extraHolder);
+                topInfo.addView(view);
+            }
+            extraHolder.key.setText(extraDdInfo.extraTitle);
             // Each cost is shown with a "¥ " prefix after PriceUtil.formatPrice.
-            String kind = "¥ " + PriceUtil.formatPrice(extraDdInfos.get(i).addExtraCost, false);
-            extraCosts.add(kind);
-        }
-
-        // Rows are recycled, so the extra views from the order this row showed before must be
-        // removed; otherwise they pile up on each bind.
-        holder.showTopInfo.removeAllViews();
-        for (int i = 0; i < extraTitles.size(); i++)
-        {
-            // Inflating with a null parent means the inflated root's layout_ attributes are not
-            // applied when the view is added to showTopInfo.
-            View view = inflater.inflate(R.layout.add_top_info, null);
-            TextView tvKey = (TextView) view.findViewById(R.id.key);
-            TextView tvValue = (TextView) view.findViewById(R.id.value);
-            tvKey.setText(extraTitles.get(i));
-            tvValue.setText(extraCosts.get(i));
-            holder.showTopInfo.addView(view);
+            extraHolder.value.setText("¥ " + PriceUtil.formatPrice(extraDdInfo.addExtraCost, false));
+        }
+        // Views left over from an order with more extra services than this one are dropped.
+        if (childCount > extraCount)
+        {
+            topInfo.removeViews(extraCount, childCount - extraCount);
         }
 
         holder.icon.setImageResource(R.drawable.tab_user_selector);
@@ -502,7 +510,8 @@
                 // Inflated with a null parent, so the row root's layout_ attributes are not
                 // applied.
                 convertView = inflater.inflate(R.layout.list_item_chargeback, null);
-                holder = new ViewHolder();
+                final ViewHolder rowHolder = new ViewHolder();
+                holder = rowHolder;
 
                 holder.icon = (ImageView) convertView.findViewById(R.id.iv_chargeback_icon);
                 holder.gloryView = (LinearLayout) convertView.findViewById(R.id.ll_gloryView);
@@ -540,6 +549,32 @@
                 holder.accountInfo = (TextView) convertView.findViewById(R.id.tv_accountInfo);
                 holder.receiverRoleLayout = (LinearLayout) convertView.findViewById(R.id.ll_receiver_role);
 
+                // The click listeners are created once per inflated row. They read the position of
+                // the order this row currently shows from the holder, which every bind updates, and
+                // look the order up from orders when the user clicks.
+                holder.payforCommit.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        DetailBackFragment fragment = new DetailBackFragment();
+                        fragment.setRefundInfo(orders.get(rowHolder.position).orderNo,
+                                orders.get(rowHolder.position).amount);
+                        FragmentNavigator.gotoFragment(host, fragment, 0, false);
+                    }
+                });
+                // Opens the account-info screen for the order this row currently shows.
+                holder.accountInfo.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        LookAccountInfoFragment fragment = new LookAccountInfoFragment();
+                        fragment.setOrderNo(orders.get(rowHolder.position).orderNo);
+                        FragmentNavigator.gotoFragment(host, fragment, 0, false);
+                    }
+                });
+
                 convertView.setTag(holder);
             }
             else
@@ -732,18 +767,9 @@
                 String TotalPrice = new Formatter().format("%.2f", orderDetail.amount).toString();
                 holder.productTotalPrice.setText("合计 ¥ " + TotalPrice);
 
-                // A new listener is set on each bind so it captures this row's position; the order
-                // is looked up again from orders when the user clicks.
-                holder.payforCommit.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        DetailBackFragment fragment = new DetailBackFragment();
-                        fragment.setRefundInfo(orders.get(position).orderNo, orders.get(position).amount);
-                        FragmentNavigator.gotoFragment(host, fragment, 0, false);
-                    }
-                });
+                // The row's click listeners were set once when the row was inflated; they read the
+                // order at this position from orders when the user clicks.
+                holder.position = position;
 
                 // For refundState 0, the label depends on applyRole 1 or 2. For any other
                 // applyRole, the text is not set here and stays as it was in the recycled row.
@@ -763,19 +789,6 @@
                     // Any nonzero refundState gets the same fixed label.
                     holder.payForing.setText("客服协调中");
                 }
-
-                // Re-bound on each bind for the same reason as the commit button; it opens the
-                // account-info screen for this row's order number.
-                holder.accountInfo.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        LookAccountInfoFragment fragment = new LookAccountInfoFragment();
-                        fragment.setOrderNo(orders.get(position).orderNo);
-                        FragmentNavigator.gotoFragment(host, fragment, 0, false);
-                    }
-                });
             }
             return convertView;
         }
@@ -818,5 +831,20 @@
         TextView receivingQty;
         TextView payforCommit;
         TextView accountInfo;
+        /**
+         * Index in orders of the order last bound to this row; the click listeners set at
+         * inflation read it at click time.
+         */
+        int position;
+    }
+
+    /**
+     * Text views of one extra-service view in showTopInfo, kept in that view's tag so a recycled
+     * row can refill it without looking them up again.
+     */
+    class ExtraInfoHolder
+    {
+        TextView key;
+        TextView value;
     }
 }
